Nothing on the payment screen stops the display from going to sleep. A user who waits for a payment without touching the phone can lose sight of it and miss the outcome.

Keep the display on while the payment screen is in the foreground, but for at most three minutes at a time, so that a forgotten phone does not drain its battery. An error appearing or a back press starts the three minutes again, as does returning to the screen. Once the user leaves the screen, normal sleep behaviour applies at once. Error handling and back behaviour stay as they are.

The fragment starts the work with `viewModel.onInit()`, collects commands from `viewModel.commands`, and hands a back press to `viewModel.exitIfIdle()`. The name `exitIfIdle` suggests that the screen has a busy state in which the user just waits, probably for a server. Nothing in these lines touches the display, so the system timeout runs as on any other screen. A waiting user does not tap, and that is exactly when the timeout fires.

The platform already has the right tool, `View.keepScreenOn`. It needs no permission, it only matters while the view's window is visible, and it can be switched on the fragment's own root view. Setting it once and forgetting it would be the smallest solution, but then a phone left on this screen would stay lit until the battery is empty. So I want a limited window that restarts when something happens.

Ideally the display would stay on exactly while the ViewModel is busy. The only hint of that state here is `exitIfIdle()`, and I can't tell from the call whether it closed anything. Exposing a busy flag would mean changing the ViewModel, which is more than this needs. A time limit of three minutes, which is 180000 ms, is a reasonable approximation that the fragment can manage alone.

For the start and the end I choose `onResume` and `onPause` rather than `onViewRestored` or `onFirstRestore`. The restore callbacks are tied to the view being set up, so they probably do not run again when the user merely returns from another app. Resume and pause match "in the foreground" directly. Pausing also comes before the view is destroyed, so the pending callback is removed while `view` is still available, and no separate cleanup in `onDestroyView` is needed.

Two more events restart the window. A `ShowError` command means that the user has something to read and perhaps an action to take, and a retry may begin another wait. I could wrap `command.onActionClick` to catch the retry itself, but restarting at the moment the error arrives is simpler and leaves both callbacks exactly as they are passed to `errorPlugin.showError` today. A back press shows that somebody is present, so `onBackPressed` restarts the window before calling `exitIfIdle()`. If that call closes the screen, `onPause` ends the window anyway.

Take a phone with a 30-second display timeout and a user who opens the screen and does not touch it. Under the present lines the display can go off after about 30 seconds. Under the new lines `onResume` sets `keepScreenOn` to true and posts the release for 180 seconds later, so the display stays on until then, after which the ordinary timeout applies again.

Now suppose that on the same screen an error arrives at second 100. Today the command only shows the error, and the display has probably been dark for over a minute. With the change, the release planned for second 180 is removed and a new one is posted, due at second 280. Removing the old callback first is essential, because otherwise it would still fire at second 180 and cut the new window short.

A command might be delivered while the fragment is not resumed, depending on which lifecycle state `collectWithLifecycle` uses, which I would still have to check. Without a guard, such a command would post a release after `onPause` had already tidied up. The helper therefore returns early unless `isResumed` is true. Nothing is lost by that, since the next `onResume` opens a fresh window. The fragment already counts as resumed when `onResume` runs, so the guard does not block the normal start.

The callback is one `Runnable` held in a property, because `removeCallbacks` matches by instance and a new lambda on each call would never be found. It reads `view` through a safe call, so running late would do no harm. `View.postDelayed` also copes with a view that is not yet attached to its window, which can be the case at the first resume. One thing to verify is that the layout does not set `keepScreenOn` itself, since the fragment now switches it off on pause and after the window. `DebtRouterImpl` creates the screen through `PayFragment.newInstance(path.args)`, and that call stays valid because the signature does not change.

A test should pin down that the root view has `keepScreenOn` true after resume, still has it just before 180 seconds, and has it false afterwards. It should also check that an error or a back press partway through moves the release to a full 180 seconds from that moment, that pausing clears the flag at once, and that resuming sets it again. Finally, it should confirm that a back press still reaches `exitIfIdle()` and is still consumed, and that `showError` still receives the same three values.

@@ -2,7 +2,8 @@
  * Hosts the payment screen. It reads PayFullParams from the fragment arguments and builds a
  * Koin-provided PayViewModel with them. The ViewModel is registered as a lifecycle observer of the
  * fragment. Its ShowError commands are sent to the error plugin. The system back press is handed
- * to the ViewModel.
+ * to the ViewModel. While the fragment is resumed, the display is kept on for a limited time, so
+ * that it does not go dark on a user who is waiting for the payment.
  */
 package ru.belnolor.debt.ui.pay
 
@@ -33,6 +34,9 @@
      */
     private val viewModel: PayViewModel by lazy { createViewModel(fullParams) }
 
+    /** A single instance, because removeCallbacks finds a posted callback by identity. */
+    private val releaseDisplay = Runnable { view?.keepScreenOn = false }
+
     /**
      * A new list is built on each read, but it always holds the same two lazily created plugin
      * instances.
@@ -43,11 +47,15 @@
         super.onViewRestored()
         viewModel.commands.collectWithLifecycle(this) { command ->
             when (command) {
-                is PayViewCommand.ShowError -> errorPlugin.showError(
-                    command.uiError,
-                    command.onActionClick,
-                    dismissAction = command.onDismissAction
-                )
+                is PayViewCommand.ShowError -> {
+                    // Gives the user time to read the error and, if offered, to try again.
+                    restartAwakeWindow()
+                    errorPlugin.showError(
+                        command.uiError,
+                        command.onActionClick,
+                        dismissAction = command.onDismissAction
+                    )
+                }
             }
         }
     }
@@ -57,6 +65,16 @@
         // Init is triggered here, apart from command collection, which is set up again on every
         // onViewRestored.
         viewModel.onInit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAwakeWindow()
+    }
+
+    override fun onPause() {
+        endAwakeWindow()
+        super.onPause()
     }
 
     override fun onPreRestore() {
@@ -70,8 +88,27 @@
      * exitIfIdle.
      */
     private fun onBackPressed(): Boolean {
+        restartAwakeWindow()
         viewModel.exitIfIdle()
         return true
+    }
+
+    /**
+     * Keeps the display on for AWAKE_WINDOW_MS from now, replacing any window still running. Does
+     * nothing unless the fragment is resumed, so no callback is left behind after onPause.
+     */
+    private fun restartAwakeWindow() {
+        val view = view ?: return
+        if (!isResumed) return
+        view.removeCallbacks(releaseDisplay)
+        view.keepScreenOn = true
+        view.postDelayed(releaseDisplay, AWAKE_WINDOW_MS)
+    }
+
+    private fun endAwakeWindow() {
+        val view = view ?: return
+        view.removeCallbacks(releaseDisplay)
+        view.keepScreenOn = false
     }
 
     private fun createViewModel(fullParams: PayFullParams) = getViewModel<PayViewModel> {
@@ -96,6 +133,9 @@
 
     companion object {
 
+        /** Three minutes. The limit keeps a forgotten phone from staying lit. */
+        private const val AWAKE_WINDOW_MS = 3 * 60 * 1000L
+
         fun newInstance(
             params: PayFullParams
         ): Fragment = PayFragment().apply {
